The test helper reacts badly when the service does not come up or answers something unexpected. If the child process dies during start, the test still polls for the full 90 seconds and never learns why. A command that queues no task ends in a bare null pointer or a pointless wait. Such cases should fail promptly and show the exit code, recent output of that run, or the answer received. Starting a service that is still running should be refused, an interrupted health check should not keep polling, and the log should stay readable even with broken characters.

The start wait is the clearest case. Its condition is `process.isAlive() && status("/healthz") == 200`, so a child that has already exited simply makes the condition false. A false condition means "not yet", and the polling continues every 500 ms for up to 90 s. A process that has ended never comes back by itself, so all of that waiting is wasted, and the failure at the end says nothing about the exit code or the output that is already sitting in `out.log`.

I split the two halves of that condition. If the process is not alive, the check throws an `AssertionError` with the way it ended; otherwise it returns whether `/healthz` gives 200. This relies on `waitFor` letting an exception from its check pass straight through, which has to be confirmed but is probably so, since `Check` is a plain interface whose method may throw. I prefer this to teaching `waitFor` about processes, because other tests call it for conditions that have nothing to do with start-up.

Take a child that exits with code 1 after two seconds. Under the present lines `isAlive()` is false from then on, and the caller waits out the remaining 88 seconds or so. Under the new lines the next poll fails with "Service ended before it answered, exit code 1" followed by the last lines the child wrote. Keeping `AssertionError` matters, because that is what a failed expectation in a test normally is.

The output needs some care. The log is opened with `appendTo`, so a restart continues the same file. If I took the tail of the whole file, a second run that dies silently would be explained with lines from the first run, which is worse than no explanation. So `start` remembers the length of the file just before launch, and the explanation only reads from there. `File.length()` gives 0 when the file is absent, so a first start needs no special case.

I limit the explanation to the last 30 lines. With 45 lines written since launch, it shows lines 16 to 45; with none, it says there was no output. A full Java start-up log in an assertion message would bury the one line that counts, and `log()` still gives everything to a test that wants it.

The present `log()` uses `Files.readString`, which throws on bytes that are not valid UTF-8. A process that is killed in the middle of a write can leave half a character behind, and that is exactly when somebody wants to read the log. I decode the bytes with the `String` constructor instead, which puts a replacement character in that spot. For valid text the result is the same, and a missing file still gives the empty string.

A second `start` on a live service is the next gap. Today nothing checks for it: `process` is overwritten, so the handle to the first child is lost, while that child still holds the port. The new child probably fails to bind, yet `/healthz` can answer 200 from the old one while the new one is briefly alive, so the start can even look successful. I refuse this with an `IllegalStateException` that names the port. The test is on `isAlive()`, not just on a non-null field, so a service that crashed can still be started again.

That guard also affects a test that tells the service to exit in its own way and calls `start` before the process is gone. I think refusing is right there too, since two children would compete for one port. `ServiceStartTest` goes through `stop()`, and the comment on the field says that `stop()` sets it back to null, so the ordinary restart is not touched.

A crash after start shows up differently. `get` and `post` call the client directly, so the caller receives a connection failure with no hint that the process is gone. I route both through one small method that, on an `IOException`, checks whether the process has ended and attaches the exit code and output as a suppressed exception. The original exception is what gets thrown, so a caller that catches it by type sees no difference, and the extra text appears in the stack trace.

The connection can break a moment before the operating system reports the process as ended. A plain `isAlive()` at that point would often say true and lose the explanation, so I allow up to two seconds for it to end. This costs time only when a request has already failed while a process is on record. When `process` is null, as before the first start, nothing is added.

In `run`, the line `JSON.readTree(cmd(cmd, params)).get("taskId").asText()` trusts the answer completely. For `{"error":"no table"}` the `get` returns null and the test dies with a `NullPointerException` that mentions neither command nor answer. Under the new lines, with `tcn` as the command, it fails with: Answer to tcn has no taskId: {"error":"no table"}. Text that is not JSON now also becomes an `AssertionError` with the answer in it and the parse error as its cause; that is a change of exception type, but a test that asks for a task can only treat it as a failure.

The quieter case is `{"taskId":null}`. There `asText()` yields the four letters "null", so the present code polls `kl` for a task of that name for up to 90 s. I reject a null id before the wait. For `taskList` I deliberately do not treat null the same way: iterating a JSON null is an empty loop today, it may be how an empty list is written, and `task` should go on returning null for it. Only a missing `taskList` fails. While there, I read `taskId` and `stage` of an entry through `path`, so an incomplete entry counts as not matching or not ended, and each check asks `kl` once, because an entry could vanish between two requests.

In `status`, an interrupt is caught together with connection failures and turned into -1, which clears the interrupt and lets the surrounding wait carry on as if the server were still coming up. I separate the two: the result remains -1, but the interrupt flag is set again, so the next sleep in the wait should end it. Connection failures keep their current meaning, since polling before the server listens depends on it.

For tests, I would pin down a start with a child that cannot come up, checking that it fails well before 90 s and that the message holds the exit code; a start after a crash, checking that only output of the latest run is quoted; a second `start` on a live service; and a command that returns no task id, checking that the answer appears in the message. A log file ending in a single stray byte is enough for the decoding. The existing uses of `run`, `task`, `cmd` and `post` keep their signatures and their results for good answers, so they should not need any adjustment.

@@ -2,9 +2,10 @@
  * Each instance builds its own environment on the local MariaDB and on two free ports. The
  * constructor writes the example Ingest config.xml with xl_src, xl_dst and xl_meta renamed to the
  * prefix, loads the example source SQL and drops prefix_meta. start() launches IngestStub once in
- * this JVM, then IXLMain as a child java process, and waits for /healthz. stop() writes the exit
- * file and waits for the process to end, and close() also stops IngestStub. The remaining methods
- * are HTTP helpers, task polling through kl, and SQL helpers used by the tests.
+ * this JVM, then IXLMain as a child java process, and waits for /healthz; it fails at once, with
+ * the exit code and the last output, if that process ends first. stop() writes the exit file and
+ * waits for the process to end, and close() also stops IngestStub. The remaining methods are HTTP
+ * helpers, task polling through kl, and SQL helpers used by the tests.
  */
 package com.elnenia.flow.xlingest;
 
@@ -54,10 +55,17 @@
 	 */
 	public final java.util.Map<String, String> env = new java.util.HashMap<>();
 	/**
-	 * Null while the service is not running; stop() sets it back to null, so a second stop does
-	 * nothing.
+	 * Null before the first start; stop() sets it back to null, so a second stop does nothing. A
+	 * process that ended by itself stays here until the next stop or start.
 	 */
 	Process process;
+	/** How many of the last output lines are shown when the process has ended unexpectedly. */
+	private static final int TAIL_LINES = 30;
+	/**
+	 * Length of out.log when the current process was launched; what follows is the output of that
+	 * process alone.
+	 */
+	private long logStart;
 	/**
 	 * Created on the first start and kept across restarts, so only the service process is
 	 * restarted.
@@ -87,8 +95,16 @@
 		return text.replaceAll("xl_(src|dst|meta)", prefix + "_$1");
 	}
 
-	/** Starts the Ingest stand-in and the service, and waits until the service answers. */
+	/**
+	 * Starts the Ingest stand-in and the service, and waits until the service answers. Fails if the
+	 * service is still running, or as soon as the new process ends without having answered.
+	 */
 	public Service start(String... extraArgs) throws Exception {
+		// A second process would compete for the same port, and the first one could no longer be
+		// stopped. One that ended by itself may be started again.
+		if (process != null && process.isAlive()) {
+			throw new IllegalStateException("Service is already running on port " + port);
+		}
 		if (ingest == null) {
 			IngestStub stub = new IngestStub(ingestHome.toString());
 			stub.prepareErrorTable();
@@ -107,11 +123,17 @@
 		Files.deleteIfExists(xlHome.resolve("exit"));
 		ProcessBuilder pb = new ProcessBuilder(cmd);
 		pb.environment().putAll(env);
-		process = pb.redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.appendTo(xlHome.resolve("out.log").toFile())).start();
+		File out = xlHome.resolve("out.log").toFile();
+		// Restarts append to the same file; the length is 0 while there is no file yet.
+		logStart = out.length();
+		Process p = pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(out)).start();
+		process = p;
 		// While nothing listens, status returns -1, so polling goes on every 500 ms for up to 90
-		// s.
-		waitFor("service start", 90, () -> process.isAlive() && status("/healthz") == 200);
+		// s. A process that has ended will never answer, so that ends the wait.
+		waitFor("service start", 90, () -> {
+			if (!p.isAlive()) throw new AssertionError("Service ended before it answered, " + ending(p));
+			return status("/healthz") == 200;
+		});
 		return this;
 	}
 
@@ -134,15 +156,35 @@
 		try {
 			return http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
 					HttpResponse.BodyHandlers.discarding()).statusCode();
-		} catch (IOException | InterruptedException ex) {
+		} catch (IOException ex) {
 			// A connection failure maps to -1, so waitFor can poll before the server is up.
 			return -1;
+		} catch (InterruptedException ex) {
+			// The interrupt is kept, so a wait around this call ends instead of polling on.
+			Thread.currentThread().interrupt();
+			return -1;
+		}
+	}
+
+	/**
+	 * Sends a request to the service. If it fails and the process has ended, the exception also
+	 * carries the exit code and the last output.
+	 */
+	private HttpResponse<String> send(HttpRequest request) throws Exception {
+		try {
+			return http.send(request, HttpResponse.BodyHandlers.ofString());
+		} catch (IOException ex) {
+			Process p = process;
+			// The connection can break a moment before the process is gone, hence the short wait.
+			if (p != null && p.waitFor(2, TimeUnit.SECONDS)) {
+				ex.addSuppressed(new IOException("Service has ended, " + ending(p)));
+			}
+			throw ex;
 		}
 	}
 
 	public String get(String path) throws Exception {
-		return http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
-				HttpResponse.BodyHandlers.ofString()).body().trim();
+		return send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build()).body().trim();
 	}
 
 	/** Runs a command, e.g. cmd("tcn", "tab", t, "col", "id"). */
@@ -157,23 +199,42 @@
 	}
 
 	public HttpResponse<String> post(String cmd, String json) throws Exception {
-		return http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/ixl?cmd=" + cmd))
-				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)).build(),
-				HttpResponse.BodyHandlers.ofString());
+		return send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/ixl?cmd=" + cmd))
+				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)).build());
 	}
 
 	/** Queues a task with the command and waits until kl shows it ended; returns its kl entry. */
 	public JsonNode run(String cmd, String... params) throws Exception {
-		String id = JSON.readTree(cmd(cmd, params)).get("taskId").asText();
+		String answer = cmd(cmd, params);
+		JsonNode taskId = field(cmd, answer, "taskId");
+		// A null id would read as the text "null", and kl would be polled for it in vain.
+		if (taskId.isNull()) throw new AssertionError("No task was queued by " + cmd + ": " + answer);
+		String id = taskId.asText();
 		// Each check asks kl again until the task's stage is C, for up to 90 s; the final entry is
 		// then fetched once more.
-		waitFor(cmd + " " + id, 90, () -> task(id) != null && task(id).get("stage").asText().equals("C"));
+		waitFor(cmd + " " + id, 90, () -> {
+			JsonNode t = task(id);
+			return t != null && t.path("stage").asText().equals("C");
+		});
 		return task(id);
 	}
 
+	/** Gives a field of a JSON answer; an answer without it fails the test and is shown. */
+	private static JsonNode field(String cmd, String answer, String name) {
+		JsonNode value;
+		try {
+			JsonNode n = JSON.readTree(answer);
+			value = n == null ? null : n.get(name);
+		} catch (IOException ex) {
+			throw new AssertionError("Answer to " + cmd + " is not JSON: " + answer, ex);
+		}
+		if (value == null) throw new AssertionError("Answer to " + cmd + " has no " + name + ": " + answer);
+		return value;
+	}
+
 	public JsonNode task(String id) throws Exception {
-		for (JsonNode t : JSON.readTree(cmd("kl")).get("taskList")) {
-			if (t.get("taskId").asText().equals(id)) return t;
+		for (JsonNode t : field("kl", cmd("kl"), "taskList")) {
+			if (t.path("taskId").asText().equals(id)) return t;
 		}
 		return null;
 	}
@@ -222,9 +283,33 @@
 	}
 
 	public String log() throws IOException {
+		return output(0);
+	}
+
+	/** Gives the service output from the given byte position of out.log on. */
+	private String output(long from) throws IOException {
 		File f = xlHome.resolve("out.log").toFile();
 		// Gives the empty string if the service never wrote any output.
-		return f.exists() ? Files.readString(f.toPath()) : "";
+		if (!f.exists()) return "";
+		byte[] all = Files.readAllBytes(f.toPath());
+		int start = (int) Math.min(from, all.length);
+		// A killed process can leave half a character behind; it is replaced, not refused.
+		return new String(all, start, all.length - start, StandardCharsets.UTF_8);
+	}
+
+	/** Describes an ended process by its exit code and the last lines it wrote. */
+	private String ending(Process p) {
+		String code = "exit code " + p.exitValue();
+		try {
+			String out = output(logStart).stripTrailing();
+			if (out.isEmpty()) return code + ", no output";
+			List<String> lines = List.of(out.split("\\R"));
+			int from = Math.max(0, lines.size() - TAIL_LINES);
+			return code + ", last output:\n" + String.join("\n", lines.subList(from, lines.size()));
+		} catch (IOException ex) {
+			// The exit code is still worth showing when the output cannot be read.
+			return code + ", output not readable: " + ex;
+		}
 	}
 
 	static int freePort() throws IOException {
